Let the project file and bitstream fields of a run configuration take paths written relative to the open project, or starting with `~`. Today such a path is used exactly as typed, so it depends on the directory the IDE process was started from, which the user neither sees nor controls. A path that cannot be parsed at all escapes as a raw exception, and a bad bitstream path does so only after the programming confirmation. Malformed paths should be reported as ordinary configuration and launch errors, before any confirmation is asked. Absolute paths and blank fields must keep working as they do now.

Two options in this configuration hold paths: `options.projectFile` and `options.bitstream`. Both go through the same short chain, which drops a blank value and hands anything else to `Path.of`. That is fine for an absolute path. For a relative path, `Path.of` returns a relative `Path`, and the JVM resolves that against the working directory of the process. For an IDE, this is wherever the launcher happened to start it, which has nothing to do with the project being edited.

Suppose the project lives in `/home/dev/blinky`, the IDE was started from `/opt/ide/bin`, and the override is `designs/top.prj`. Under the present lines `projectFile()` returns the relative path `designs/top.prj`, which in practice points at `/opt/ide/bin/designs/top.prj`. If the lookup in `getState` finds nothing, the `ExecutionException` carries only `designs/top.prj`, so the message does not tell the user where the IDE looked. With the new lines the same option gives `/home/dev/blinky/designs/top.prj`, and a failed lookup reports that full path.

The tilde has the same problem. `Path.of` gives `~` no special meaning, so `~/bits/top.bit` today names a directory literally called `~` below the working directory. I expand it with `FileUtil.expandUserHome` from the platform before parsing, so for a user whose home is `/home/dev` it becomes `/home/dev/bits/top.bit`. Only a leading `~` that stands for the current user is meant here. A form such as `~other/top.bit` is left alone and then counts as a relative path.

The natural base is `project.basePath`, because it is the directory the user has in mind when typing a short path into a project's run configuration. I considered resolving the bitstream against `context.root`, since the console filter already uses that value. But `context` exists only after the project file has been loaded, so it cannot help to locate the project file itself, and `checkConfiguration` does not have it. Two fields of one configuration with two different bases would also be hard to explain. One private function, `configuredPath`, therefore serves both options.

`basePath` is nullable, and the default project used for configuration templates probably has none. In that case I return the parsed path unchanged, which is what happens now. An absolute path also comes back without being joined or normalized. Only a joined path is normalized, so that `../shared/top.prj` becomes `/home/dev/shared/top.prj` and reads well in an error message. Normalizing drops `..` textually, which can differ from the file system's answer if the base path ends in a symbolic link, and I accept that for a convenience form.

The other weakness is a string that `Path.of` rejects. On Windows, `top*.bit` raises `InvalidPathException`, which is neither a `RuntimeConfigurationError` nor an `ExecutionException`. Thrown from `checkConfiguration` or `getState`, it is an unexpected runtime exception rather than a problem the user can read and fix. I catch it at both entry points and rethrow it as the type each of them already uses. The exception's own message states the reason and includes the rejected input, so I can reuse it without inventing a new bundle key.

I do not want a malformed override to fall back to the selected project. A blank override means that the user has no preference, whereas a malformed one means that the user named something specific. Quietly building or flashing a different project would be worse than stopping. So `projectFile()` lets the exception through, and its comment now says so, replacing the claim that it works without reporting an error.

Timing matters for the bitstream. At the moment it is parsed inside the `RunProfileState` lambda, which runs after the confirmation and after `saveAll`. With a malformed value the user agrees to program a device, the documents are saved, and only then does the launch fail. I move the resolution to the top of `getState`, next to the project file, and let the lambda capture the result. The option is then read when the state is created rather than when it executes, so the project file, the context and the bitstream all belong to the same call. The comments on the returned state have to follow.

`checkConfiguration` should cover the bitstream as well, even though it needs no value from it. The present lambda parses the option whatever the job is, so a malformed value already breaks every job, and reporting it in the settings is no stricter than the run itself. I keep the project check first, so a configuration with no project still gets the `project.none` message. I do not check that the bitstream exists, because the process handler may have its own handling for that, which would still have to be checked.

One behaviour changes on purpose: a configuration that relied on a path relative to the IDE's working directory now resolves against the project. Tests should pin down a relative override, one with `..`, a `~/` path, an absolute path that comes back unchanged, and a blank override that falls back to the selected project. A path containing a NUL character is malformed on every platform, so it suits the error cases. It should give `RuntimeConfigurationError` from `checkConfiguration` and `ExecutionException` from `getState`, with no confirmation shown.

@@ -13,10 +13,12 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import cysara.CysaraBundle
 import cysara.board.VirtualBoard
 import cysara.project.CysaraProjectService
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
@@ -38,14 +40,41 @@
     val job: CysaraJob
         get() = CysaraJob.entries.firstOrNull { it.borrowsFactory && it.name == options.job } ?: (factory as CysaraConfigurationFactory).job
 
-    /** The project file to load: the configured override, else the selected project, best-effort without reporting an error. */
-    private fun projectFile(): Path? = options.projectFile?.takeIf(String::isNotBlank)?.let(Path::of)
+    /**
+     * The project file to load: the configured override, else the selected project, or null when
+     * neither is set. A malformed override throws [InvalidPathException] instead of falling back,
+     * so a job never runs against a project the user did not name.
+     */
+    private fun projectFile(): Path? = configuredPath(options.projectFile)
         ?: CysaraProjectService.getInstance(project).projectFile()?.toNioPath()
 
+    /** The bitstream to pass to the job, or null when the option is blank; a malformed path throws [InvalidPathException]. */
+    private fun bitstreamFile(): Path? = configuredPath(options.bitstream)
+
+    /**
+     * Turns a path option into a path, or null when it is blank. A leading `~` is the user's home
+     * directory, and a relative path is resolved against the project's base directory, because the
+     * working directory of the IDE process says nothing about the project.
+     */
+    private fun configuredPath(option: String?): Path? {
+        val text = option?.takeIf(String::isNotBlank) ?: return null
+        val path = Path.of(FileUtil.expandUserHome(text))
+        // Without a base directory there is nothing to resolve against, so the path stays as typed.
+        val base = project.basePath
+        return if (path.isAbsolute || base == null) path else Path.of(base).resolve(path).normalize()
+    }
+
     override fun checkConfiguration() {
-        // A blank override falls back to the selected project, so this fails only when neither
-        // gives a path.
-        if (projectFile() == null) throw RuntimeConfigurationError(CysaraBundle.message("project.none"))
+        try {
+            // A blank override falls back to the selected project, so this fails only when neither
+            // gives a path.
+            if (projectFile() == null) throw RuntimeConfigurationError(CysaraBundle.message("project.none"))
+            // A launch resolves the bitstream for every job, so a malformed one is reported here too.
+            bitstreamFile()
+        } catch (e: InvalidPathException) {
+            // The message of the exception gives the reason and the rejected path.
+            throw RuntimeConfigurationError(e.message.orEmpty())
+        }
     }
 
     override fun getConfigurationEditor(): SettingsEditor<out RunConfiguration> = CysaraRunConfigurationEditor(project)
@@ -57,7 +86,13 @@
     override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState? {
         // The same check as checkConfiguration, repeated because a run can start without
         // validation or after the selected project changed.
-        val projectFile = projectFile() ?: throw ExecutionException(CysaraBundle.message("project.none"))
+        // Both paths are resolved up front, so a malformed one fails before any confirmation.
+        val (projectFile, bitFile) = try {
+            val file = projectFile() ?: throw ExecutionException(CysaraBundle.message("project.none"))
+            file to bitstreamFile()
+        } catch (e: InvalidPathException) {
+            throw ExecutionException(e.message.orEmpty(), e)
+        }
         val service = CysaraProjectService.getInstance(project)
         val context =
             service.load(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(projectFile) ?: throw ExecutionException(projectFile.toString()))
@@ -78,14 +113,12 @@
         // Save all open documents before the job runs.
         ApplicationManager.getApplication().invokeAndWait { service.saveAll() }
 
-        // The returned state captures projectFile and context from this call, so the job runs
-        // against the file and project checked above.
+        // The returned state captures projectFile, bitFile and context from this call, so the job
+        // runs against the files and project checked above. A null bitFile means none is passed.
         return RunProfileState { _, _ ->
             val console = TextConsoleBuilderFactory.getInstance().createBuilder(project)
                 .apply { addFilter(CysaraConsoleFilter(project, context.root)) }
                 .console
-            // The bitstream path is read when the job starts; blank means none is passed.
-            val bitFile = options.bitstream?.takeIf(String::isNotBlank)?.let(Path::of)
             CysaraJobProcessHandler(project, job, projectFile, bitFile).also { console.attachToProcess(it) }.let { DefaultExecutionResult(console, it) }
         }
     }
